When the user picks an answer after typing in the search box, the dialog reports the answer's row in the filtered list, so the row can point at a different answer once all the items are back. The reported row should be the one among all the items, and the caller's adapter should hold all of them again by then. It should also hold them after the dialog closes without a choice. Filter results that arrive late, once the search text is cleared or the dialog has closed, must not narrow the list again.

The dialog filters the adapter that the caller supplies, not a private copy of it. As soon as the user types something, the row numbers of that adapter describe only the matches. The click handler takes `position` from the `ListView` and passes it straight to `onSearchableItemClicked`, next to the `Answer`. The item is right, but the number is only meaningful while the adapter keeps the same filter.

An example shows it. Suppose the adapter holds Norte, Sul, Leste and Oeste in rows 0 to 3, and the filter matches on contained text. The user types "oes", one row remains, and a tap on it has `position` 0. The present handler reports Oeste with row 0. Once the adapter is restored, row 0 is Norte. The row that still means Oeste among all the items is 3, and that is what the listener should get.

`SearchableSpinner` implements the listener and hands its adapter to the dialog. It probably uses the row to select an entry, although how it does so still has to be checked. If it selects by row, the adapter and the row must agree when the callback runs. I therefore restore the adapter first and only then work out the row. A listener that uses only the `Answer` gets the same item as before.

The second gap is timing. `onQueryTextChange` restores the items at once when the text is empty, but any other text goes to the adapter's `Filter`, which works asynchronously. If the user types "su" and clears it before the results are published, the present code restores four rows, and then the late result reduces the list to Sul under an empty search box. Nothing in the present branch corrects that. The same late result could also undo a restore made by the click handler, so fixing only the row would leave a race behind.

The third gap is closing without a choice. Filtering changes the caller's adapter, and the close path shown by `onClose` does not help, because that callback belongs to the `SearchView` and only returns false. It is not told when the dialog itself goes away. `DialogFragment.onDismiss` is the right hook, since it runs when the dialog is dismissed, whether by a button, the back key or a tap.

For the late results I use the `Filter.filter` overload that takes a `FilterListener`. The platform calls that listener on the UI thread after the results have been published. I remember the text that the list is meant to match in `_currentQuery`, and if it is empty when a filter completes, the items are restored again. In the "su" example the late result may appear for a moment, but the list then returns to four rows. The check reads the field when the filter completes, not when it was requested, and that is what makes it work.

I considered counting outstanding filter requests, but `Filter` drops a queued request when a newer one arrives, so a dropped request never calls its listener and a counter would drift. Sending the empty text through the filter would keep the order right, but it relies on how `MySpinnerAdapter` treats an empty constraint, and it would make clearing the box asynchronous. Keeping the immediate restore and checking on completion avoids both problems. When one non-empty query follows another, no correction is needed, because the newer request is handled after the older one and its results arrive last.

`showAllItems` gathers the three steps that belong together: it empties `_currentQuery`, calls `restore` and calls `notifyDataSetChanged`. The empty query, the tap, the dismissal and the late completion all use it. Emptying the field there matters, because after a tap or a dismissal the search box may still contain text, while the adapter is no longer supposed to match it. A tap that is followed by a dismissal restores twice, which costs one extra notification and leaves the same rows.

The tapped `Answer` has to be read before the restore, since afterwards `position` may refer to another item. `rowAmongAllItems` then looks it up. It first checks whether the tapped row still holds the same object, so a tap on an unfiltered list reports the same number as today, even if one object occurs twice. Otherwise it searches by identity, and after that by equality in case `restore` supplies equal copies. I expect it to reuse the same objects, but that is worth checking.

If neither search finds the answer, the tapped row is reported, as it is now. This should not happen with an adapter whose restored items include every filtered one, and throwing from a click handler would be worse for the user. The search is linear in `adapter.count` and runs once per tap, so its cost does not matter for a list that a person scrolls through.

The signature of `onSearchableItemClicked` stays as it is, so `SearchableSpinner` still compiles against it. What changes is the meaning of `position` after filtering, and a comment on the interface states it. The comment at the top of the class also has to say that the adapter is given back complete and that the row counts among all the items. The listener is still called before the dialog is dismissed.

A test should pin down four things. A tap on Oeste after "oes" reports row 3, and the adapter has four items when the callback runs. A tap on Sul without a query still reports row 1. Clearing "su" while its filter is running leaves four rows after the filter completes. Closing with OK while "oes" is typed leaves four items in the caller's adapter, also when the filter result arrives after the dismissal.

@@ -4,8 +4,9 @@
  * setOnSearchableItemClickListener before the dialog is shown, because onCreate dismisses a dialog
  * with no adapter and setData dereferences both. onCreateDialog inflates the layout and passes it
  * to setData, which wires the search view and the list to the adapter. Typed text filters that
- * adapter, clearing the text resets it, and a tap passes the Answer and its row to the listener,
- * then closes the dialog.
+ * adapter and clearing the text resets it. A tap resets it too, passes the Answer and its row among
+ * all the items to the listener, then closes the dialog. The adapter belongs to the caller, so it
+ * also gets all its items back when the dialog closes without a choice.
  */
 package app.vidi.util
 
@@ -15,6 +16,7 @@
 import android.app.DialogFragment
 import android.app.SearchManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     private var _searchableItem: SearchableItem? = null
     private var _listViewItems: ListView? = null
     private var _searchView: SearchView? = null
+
+    // The text that the list is meant to match, empty when all the items are to be shown. Filter
+    // results that arrive late are checked against it.
+    private var _currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +87,11 @@
         _listViewItems!!.isTextFilterEnabled = true
         _listViewItems!!.onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
-                _searchableItem!!.onSearchableItemClicked(_arrayAdapter!!.getItem(position) as Answer, position)
+                // The answer is read first, because position counts the rows of the filtered list
+                // and may mean another item once all of them are back.
+                val answer = _arrayAdapter!!.getItem(position) as Answer
+                showAllItems()
+                _searchableItem!!.onSearchableItemClicked(answer, rowAmongAllItems(answer, position))
                 dialog!!.dismiss()
             }
 
@@ -97,14 +107,39 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // An empty query restores the items and redraws at once. Any other text goes to the
-        // adapter's Filter, which runs asynchronously.
-        if (newText!!.isEmpty()) {
-            _arrayAdapter!!.restore()
-            _arrayAdapter!!.notifyDataSetChanged()
+        // adapter's Filter, which runs asynchronously, so its results can arrive after the query
+        // was cleared or the dialog was closed. The items are then restored once more.
+        _currentQuery = newText!!
+        if (_currentQuery.isEmpty()) {
+            showAllItems()
         } else {
-            _arrayAdapter!!.filter.filter(newText)
+            _arrayAdapter!!.filter.filter(_currentQuery) {
+                if (_currentQuery.isEmpty()) {
+                    showAllItems()
+                }
+            }
         }
         return true
+    }
+
+    private fun showAllItems() {
+        _currentQuery = ""
+        _arrayAdapter!!.restore()
+        _arrayAdapter!!.notifyDataSetChanged()
+    }
+
+    // Must be called after showAllItems, when the adapter holds all its items again.
+    private fun rowAmongAllItems(answer: Answer, tappedRow: Int): Int {
+        val adapter = _arrayAdapter!!
+        val rows = 0 until adapter.count
+        // Without a query the tapped row is already the right one.
+        if (tappedRow in rows && adapter.getItem(tappedRow) === answer) {
+            return tappedRow
+        }
+        // The same object is preferred, because two answers may compare equal.
+        return rows.firstOrNull { adapter.getItem(it) === answer }
+            ?: rows.firstOrNull { adapter.getItem(it) == answer }
+            ?: tappedRow
     }
 
     fun setOnSearchableItemClickListener(searchableItem: SearchableItem?) {
@@ -120,7 +155,15 @@
         return false
     }
 
+    override fun onDismiss(dialog: DialogInterface?) {
+        super.onDismiss(dialog)
+        // The dialog may close with a query still typed, and the caller goes on using the adapter.
+        showAllItems()
+    }
+
     interface SearchableItem : Serializable {
+        // position is the row of the item among all the items of the adapter, not among those that
+        // match the query. The adapter holds all its items again when this is called.
         fun onSearchableItemClicked(item: Answer, position: Int)
     }
 }
